A screw drawing can already declare its head style as countersunk, but in the shape that makePath returns, such a head comes out with the same raised top and rounded underside as a spherical one. Someone planning with the overlay therefore cannot tell that the screw is meant to sit flush. A countersunk head should have a flat top level with the head point and straight sides narrowing to the shaft, the same on both sides of the axis. Locking screws and every other head style must look exactly as they do today.

COUNTERSUNK is one of four declared head styles, and getHeadStyle is the place where a subclass says which one it wants. The outline never acts on that value, though. Past the cylindrical case there is only one remaining branch, and it draws a rounded corner that runs from head3 to head5 on the axis. A subclass that answers COUNTERSUNK lands there and gets a spherical head. The constant promises a shape that nobody draws.

Two features make the present head wrong for a countersunk screw. One is the underside, which curves where it should be a plain cone. The other is the top: headOffset is always headDiam * 0.2, which pushes the top of the head back from the head point and gives it a crown. Fixing only the underside would still leave a head that stands proud of the bone, so both have to change together.

For the cone I want to reuse a point that is already there. threadStart is headDiam * 0.7, and head4 sits at that distance along the axis; the cylindrical head already uses it for its lower corner. Running a straight side from the rim to head4 at eps from the axis brings the head down to exactly the shaft's half-width. I could taper all the way to head5 instead, but that makes a longer, more pointed cone. Stopping at head4 keeps the sides near 45 degrees for ordinary proportions and leaves a short neck at shaft width.

Take headDiam 4 and eps 1. Today headOffset is 0.8, so the top sits 0.8 behind the head point, and the underside is a curve that closes on the axis at head5. With the new lines headOffset is 0.0, so the top lies level with the head point. The side then runs straight from 4 across at the head point to 1 across at 2.8 along the axis. That is 3 units inward over 2.8 units of length, which reads clearly as a countersink.

Locking screws need care. If the crown depended on the style alone, a locking screw whose drawing also answers COUNTERSUNK would lose its raised top while keeping the rest of its locking head, and that would be a hybrid nobody asked for. I therefore put the question in one small private method, isCountersunk, which is true only when the screw is not locking and the style matches. With headDiam 4, such a locking screw has headOffset 0.8 before and after. The crown and both sides of the outline ask the same method, so they cannot disagree.

The outline is traced down one side and back up the other, so the cone has to appear twice, the second time with a negative eps. On the way back the path reaches the shaft-width point at head4 first and then goes out to the rim, which mirrors the first side. Missing one half would give a lopsided head, and that is the mistake a test is most likely to catch.

I leave FLAT alone. It also falls through to the rounded corner, but the name does not say what its underside should look like, and guessing would change pictures without a clear reason. The comment on getHeadStyle should say plainly that any other value is drawn as spherical, so the next subclass author is not surprised. TwistedBladeScrewDrawing overrides getHeadStyle; which style it returns still has to be checked, because its picture changes if the answer is COUNTERSUNK. EmbeddedScrewFigure calls makePath, whose signature and arguments stay as they are.

A test can use a small subclass that returns COUNTERSUNK, has a fixed shaft diameter and hands the path back from addThreads untouched. It should pin that the path contains no curve segments, that nothing lies behind the head point, and that the two sides mirror each other across the axis. The same subclass with a locking type should keep its crown, and a spherical one should keep its two curves.

@@ -35,7 +35,10 @@
     protected static final int CYLINDRICAL = 1;
     /** Flat head style. */
     protected static final int FLAT = 2;
-    /** Countersunk head style. */
+    /**
+     * Countersunk head style: a flat top level with the head point and
+     * straight sides that narrow to the shaft.
+     */
     protected static final int COUNTERSUNK = 3;
 
     /**
@@ -75,7 +78,10 @@
     }
 
     /**
-     * Subclasses may override to indicate the style
+     * Subclasses may override to indicate the style. CYLINDRICAL and
+     * COUNTERSUNK have outlines of their own in makePath; any other value
+     * is drawn as SPHERICAL. Locking screws keep the locking head whatever
+     * is returned here.
      */
     protected int getHeadStyle()
     {
@@ -100,6 +106,15 @@
     protected boolean isLocking()
     {
         return mType.isLocking();
+    }
+
+    /**
+     * Whether makePath draws the countersunk head. A locking screw never
+     * gets one, because its own head shape takes precedence over the style.
+     */
+    private boolean isCountersunk()
+    {
+        return !isLocking() && getHeadStyle() == COUNTERSUNK;
     }
 
     protected boolean hasHead()
@@ -136,7 +151,8 @@
         double headFlat = headDiam * 0.8;
         double headFlatBot = headDiam * 0.9;
         double headCornerRadius = headDiam * 0.55228475;
-        double headOffset = headDiam * 0.2;
+        // A countersunk head sits flush, so its top has no crown and head1 coincides with head0.
+        double headOffset = isCountersunk() ? 0.0 : headDiam * 0.2;
         double threadStart = headDiam * 0.7;
         // eps is the half-width of the shaft on each side and also sets the tip length, since tip0
         // sits eps short of the full length.
@@ -184,6 +200,14 @@
                     screw.lineTo((float)point.x,
                                  (float)point.y);
                 }
+                else if (isCountersunk())
+                {
+                    // A straight cone from the rim at head3, headDiam across, to the shaft width
+                    // at head4. A short neck of shaft width follows.
+                    point = Geometry.getPolarPoint(head4, perpAngle, eps);
+                    screw.lineTo((float)point.x,
+                                 (float)point.y);
+                }
                 else
                 {
                     // The rounded corner runs from head3 to head5 on the axis. Its control points
@@ -235,6 +259,13 @@
                 if (getHeadStyle() == CYLINDRICAL)
                 {
                     point = Geometry.getPolarPoint(head4, perpAngle, -headDiam);
+                    screw.lineTo((float)point.x, (float)point.y);
+                }
+                else if (isCountersunk())
+                {
+                    // The neck ends at head4, and the cone then runs out to the mirrored rim,
+                    // which is added below for every head style.
+                    point = Geometry.getPolarPoint(head4, perpAngle, -eps);
                     screw.lineTo((float)point.x, (float)point.y);
                 }
                 else
